Sponsorship tokens are often missed or wrong when the response or the config is not tidy. The alternate prefix is only tried when the primary prefix does not occur at all. If the primary occurs but gives nothing usable, the token comes back null even though the alternate marker carries a value. A prefix directly followed by the suffix yields an empty string. An empty alternate prefix matches at the start of the input and returns junk. A null prefix or suffix throws. Extraction should return a real value whenever either marker provides one, and null otherwise.

The private helper getSponsorshipDataToken does all the extraction work for decode. It takes the click URL, the sponsorship text and every density's icon URL through the same three inputs: a primary prefix, an alternate prefix and the shared suffix. Today it looks up the first occurrence of the primary prefix. Only when that lookup returns -1 does it look up the alternate prefix. It then searches for the suffix after whichever start it found. It returns the substring when `end >= start`, and null otherwise.

That structure has several weak points. They all come from treating "the primary prefix occurs somewhere" as if it meant "the primary prefix gives the value".

The first weak point is the fallback. Take "ckalt=q&ck=abc" with primary "ck=", alternate "ckalt=" and suffix "&". The primary is found at 8, so the value would start at 11. No "&" follows, so the method returns null. The alternate marker at 0 would have given "q", but it is never consulted, because the else branch only runs when the primary is entirely absent.

The second weak point is empty values. The condition `end >= start` accepts `end == start`. Take "ck=&ckalt=q&" with the same markers. The primary is found at 0, the value starts at 3, and the suffix is also at 3. The method returns the empty string. decode then stores "" as the click URL, and a caller that checks for null treats it as a present link. The alternate marker at 4 would again have produced "q".

The third weak point is an empty marker. String.indexOf with an empty string returns the search start. So an alternate prefix configured as "" matches at 0. For input "x;ck=abc&", a text prefix "t=" that is absent and an empty alternate, the old code returns "x;ck=abc" as the sponsorship text. That is just the head of the response. An empty suffix similarly makes every found token "". A null prefix or suffix throws a NullPointerException from indexOf, which decode passes straight on to the updater.

I want one rule that covers all of this. A token is a non-empty run of text that starts right after a prefix occurrence and ends at the next suffix. The primary prefix is tried at every place it occurs. Only if none of those places gives such a value is the alternate prefix tried in the same way. A prefix or suffix that is null or empty counts as not configured, so it never matches.

I split the work in two. getSponsorshipDataToken keeps its signature and role. It rejects an unusable suffix up front, asks a new helper findTokenValue for the primary and, failing that, for the alternate. findTokenValue walks the occurrences of one prefix. For each occurrence it searches for the suffix after the value start. If none is found it stops at once, because any later occurrence starts further right and cannot have a suffix after it either. If the value is non-empty it returns it. If the value is empty it moves on to the next occurrence, searching from one past the current index so that overlapping prefixes are not skipped.

Other designs were possible. I considered keeping the single lookup and only loosening the else branch so the alternate is tried when the primary result is null. That fixes the first case but still returns "" for empty values. It also leaves later, valid occurrences of the same prefix unexplored. I also considered letting a value run to the end of the input when no suffix follows. That would change what today's responses without a closing suffix produce, and a shared suffix exists precisely to mark the end. So a missing suffix still means no value.

Nothing else in the file's logic needs to move. decode already calls getSponsorshipDataToken with the same arguments for the click URL, the text and each density, so all three fields gain the new behaviour together. The SponsorshipUpdater call parser.decode(sponsorshipContentResponse) compiles and behaves as before for well-formed input. For example, "x;ck=abc&t=hi&" still gives "abc" for "ck=": the first occurrence starts its value at 5, the suffix is at 8, and the value is non-empty.

There are observable differences. An empty value now comes back as null rather than "". A primary that occurs without a following suffix no longer hides a usable alternate. An empty or null marker is ignored instead of matching at 0 or throwing. The comment at the top of the file and the Javadoc on decode describe this fallback and the null rule. I extend both so they still hold: decode sets a field to null when its value is missing or empty, and the alternate is tried whenever the primary yields nothing. The helper's own Javadoc keeps its worked example and gains a note on the occurrence walk.

Tests should pin down several cases. The unchanged "abc" example must still pass. "ckalt=q&ck=abc" must give "q" where the old code gave null. "ck=&ckalt=q&" must give "q" where the old code gave "". Input whose only primary occurrence is empty and which has no alternate must give null. An empty alternate prefix with an absent primary must give null instead of the head of the input. A null suffix must give null without throwing. Another test should repeat a prefix so that the first occurrence is empty and a later one is filled, for example "ck=&ck=z&", which must give "z".

@@ -3,7 +3,8 @@
  * and suffix markers. The constructor reads the sponsorship config and its per-density icon list
  * once from the configuration. decode then pulls out the click URL, the sponsorship text and one
  * icon URL per density, all using the same suffix. For each token a primary prefix is tried first,
- * then an alternate one.
+ * at every place it occurs, and the alternate one only when the primary gives no non-empty value.
+ * A prefix or suffix that is null or empty counts as not configured and never matches.
  */
 package com.rensavel.WeatherEyeAndroid.core.ads;
 
@@ -31,7 +32,8 @@
     
     /**
      * Null or empty input returns a SponsorshipModel with nothing set. Otherwise a field whose
-     * markers are not found is set to null rather than left out.
+     * markers are not found, or whose value between them is empty, is set to null rather than
+     * left out.
      */
     public SponsorshipModel decode(String input){
 
@@ -69,23 +71,60 @@
     /**
      * Example: "x;ck=abc&t=hi&" with prefix "ck=" and suffix "&" finds "ck=" at 2, so the value
      * starts at 5. The first "&" after that is at 8, so the result is "abc".
+     *
+     * Empty values are skipped: "ck=&ckalt=q&" with prefix "ck=", alternate "ckalt=" and suffix
+     * "&" gives an empty value for "ck=" at 0, finds no further "ck=", and so returns "q" from
+     * the alternate prefix.
      */
     private static String getSponsorshipDataToken(String urlData, String tokenPrefix, String tokenPrefixAlternate, String sponsorship_data_suffix) {
         
-        int start = urlData.indexOf(tokenPrefix);
-        
-        if (start != -1) {
-            start = start + tokenPrefix.length();
-        } else {
-            // Fall back to the alternate prefix
-            start = urlData.indexOf(tokenPrefixAlternate);
-            start = (start != -1) ? start + tokenPrefixAlternate.length() : start;
+        if (sponsorship_data_suffix == null || sponsorship_data_suffix.length() == 0) {
+            // Without a suffix there is no way to tell where a value ends
+            return null;
         }
         
-        int end = (start != -1) ? urlData.indexOf(sponsorship_data_suffix, start) : -1;
+        String token = findTokenValue(urlData, tokenPrefix, sponsorship_data_suffix);
         
-        // Returns null when neither prefix occurs or when no suffix follows the value start.
-        return (start >= 0 && end != -1 && end >= start) ? urlData.substring(start, end) : null;
+        if (token == null) {
+            // Fall back to the alternate prefix
+            token = findTokenValue(urlData, tokenPrefixAlternate, sponsorship_data_suffix);
+        }
+        
+        // Returns null when neither prefix gives a non-empty value followed by the suffix.
+        return token;
+    }
+    
+    /**
+     * Returns the first non-empty value that follows an occurrence of tokenPrefix and ends at the
+     * next suffix, or null if there is none. A null or empty prefix counts as not configured.
+     */
+    private static String findTokenValue(String urlData, String tokenPrefix, String sponsorship_data_suffix) {
+        
+        if (tokenPrefix == null || tokenPrefix.length() == 0) {
+            return null;
+        }
+        
+        int prefixIndex = urlData.indexOf(tokenPrefix);
+        
+        while (prefixIndex != -1) {
+            
+            int start = prefixIndex + tokenPrefix.length();
+            int end = urlData.indexOf(sponsorship_data_suffix, start);
+            
+            if (end == -1) {
+                // No suffix follows this value, so none follows any later occurrence either
+                return null;
+            }
+            
+            if (end > start) {
+                return urlData.substring(start, end);
+            }
+            
+            // Empty value, keep looking further on
+            prefixIndex = urlData.indexOf(tokenPrefix, prefixIndex + 1);
+        }
+        
+        return null;
     }
 
 }
